When the task order steps fail to load, or the data changes on the server, the screen offers no way to load it again. The user has to back out and reopen it. A reload action in the toolbar should fetch the steps again and show a fresh list.

Today `initData` builds the `ApiRequestTask` from the "id" and "staffId" extras, shows the loading dialog and calls `Api.taskOrder`. On success the handler appends the result to the adapter with `addData`. On error it shows `dialogError` with the message. `initData` only runs once, from `onCreate`. After an error, or when the steps are out of date, the only way to request them again is to leave and restart the activity. The caller starts this screen from a staff order list, so doing that round trip just to retry is awkward.

The simplest trigger is an action in the toolbar, which `initToolBar` already installs as the support action bar. I add the item in code with `menu.add`, using `Menu.FIRST` as its id. A menu resource file would mean touching layouts outside this class, and a single text item is enough. Handling it in `onOptionsItemSelected` keeps the existing navigation listener untouched. Anything else still goes to `super`.

Calling `initData` again on its own is not enough. Case 1 of the handler uses `addData`, so a second success would append the same steps after the old ones. Before reloading, I create a new `TaskOrderDetailAdapter` and set it on the recycler found by `activity_task_order_recycler`, the same way `initView` does. The handler writes to the `adapter` field, so the fresh result lands in the new, empty adapter.

Example: the first load fails with an error message, and the user presses the reload action. Today nothing can be done short of leaving the screen. With the change, the loading dialog shows "正在加载", the request is repeated with the same id and staffId, and on success the list shows each step once. If the first load had succeeded with three steps, a reload shows those three steps again, not six. The loading dialog is probably modal, which keeps the user from pressing reload twice while a request is in flight; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +75,25 @@
         toolBar.setNavigationOnClickListener(view -> finish());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            RecyclerView recyclerView = findViewById(R.id.activity_task_order_recycler);
+            adapter = new TaskOrderDetailAdapter();
+            recyclerView.setAdapter(adapter);
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void initView() {
         dialogLoading = new DialogLoading(this);
         dialogError = new DialogError(this);
